When the props mall is opened through the backpack intent extra, it sends the "gift" type again each time the screen is recreated, for example on rotation. This can override the backpack type the user has chosen since. The type should be sent only on the initial opening.

In the backpack case, initTabsAndPages launches a coroutine that waits 100 ms and then posts "gift" on MALLEVENTBUSTYPE. It runs from onViewCreated, which receives savedInstanceState but does not pass it on, so the setup cannot tell an initial opening from a recreation. The activity's intent keeps its extras when Android recreates the screen, so the backpack case matches again and the post is repeated. The backpack page probably reacts by switching to the gift type, which discards whatever the user had picked there.

I want the post to depend on savedInstanceState being null, so initTabsAndPages has to receive that bundle. Removing the extra from the intent after its first use would be an alternative, but that change would not reliably survive process death, whereas the saved state tells the two situations apart there too. I leave the page selection beside the post alone. The ViewPager restores its own saved position after onViewCreated, so setting currentItem before that should not override the page the user was on.

Take an initial opening with the backpack extra set to true: savedInstanceState is null, and "gift" is posted once after 100 ms, both under the present code and under the new condition. Now rotate the device: savedInstanceState is a non-null Bundle. The present code posts "gift" a second time, while the new condition skips the launch and nothing is posted from the extra. One narrow case changes as well: if the fragment is destroyed within the first 100 ms, the pending post is cancelled and the recreated fragment does not retry it. I accept that, because the alternative is repeating the post on every recreation.

The comment at the top of the file says that the backpack cases post a type string, so it needs to say that the extra does so only without saved state. A test should launch with the backpack extra, observe MALLEVENTBUSTYPE, and expect exactly one "gift" after the delay. It should then recreate the activity, wait past 100 ms and expect no further value. PropsMallActivity constructs the fragment with PropsMallFragment(), and that call is unaffected because only a private function's signature changes.

@@ -3,7 +3,8 @@
  * custom tab views. All setup runs in initTabsAndPages, called from onViewCreated. It lists the
  * pages and titles, reverses both in oversea builds, styles the tabs and picks a start page.
  * Boolean intent extras and the MALLEVENTBUS event can switch the page, and the backpack cases
- * also post a type string on MALLEVENTBUSTYPE. updateTabStyle reads title, so title must be set
+ * also post a type string on MALLEVENTBUSTYPE, the extra only when there is no saved state.
+ * updateTabStyle reads title, so title must be set
  * before any tab is styled.
  */
 package com.common.mall
@@ -43,7 +44,7 @@
 
     }
 
-    private fun initTabsAndPages() {
+    private fun initTabsAndPages(savedInstanceState: Bundle?) {
         getLifecycleActivity()?.let { ActivityHelper.setup(it) }
         BMToolBar(
             binding.root,
@@ -135,11 +136,15 @@
                     binding.viewPager.currentItem = 2
                 }
 
-                // Runs on lifecycleScope, so the delayed post is cancelled if the fragment is
-                // destroyed within the 100 ms.
-                lifecycleScope.launch {
-                    delay(100L)
-                    LiveEventBus.get("MALLEVENTBUSTYPE", String::class.java).post("gift")
+                // The intent keeps its extras when the screen is recreated, so saved state means
+                // "gift" was already requested and must not override a type chosen since then.
+                if (savedInstanceState == null) {
+                    // Runs on lifecycleScope, so the delayed post is cancelled if the fragment is
+                    // destroyed within the 100 ms.
+                    lifecycleScope.launch {
+                        delay(100L)
+                        LiveEventBus.get("MALLEVENTBUSTYPE", String::class.java).post("gift")
+                    }
                 }
             }
         }
@@ -190,7 +195,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initTabsAndPages()
+        initTabsAndPages(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
